The game keeps running whenever the canvas is not on screen. If a call, a system dialog or another screen covers it, mice keep falling unseen and every one that lands away from the cat takes points off the score. A direction key held at that moment can also leave the cat sliding, because its release may never arrive. The game should stop while it is hidden and stay stopped when it comes back, with a visible message, until the player presses any key. Normal play should not change.

The game thread in run() never stops. It calls tick() at most once every 3 ms, whether or not the canvas is showing. tick() moves the cat two pixels per call according to imageDirection. Every fifth call it may spawn a mouse, moves each mouse down with scendi(), and scores any mouse whose Y() has passed getHeight()-20. A catch adds Incremento(), and a miss subtracts it. Nothing here checks whether the player can see the screen, so a game that is covered keeps scoring misses. For example, a mouse worth 3 that lands while the screen is hidden and the cat is elsewhere drops punti by 3 with no chance to react.

The second symptom comes from how keys are handled. imageDirection goes back to 0 only in keyReleased. If the player is holding RIGHT when the screen is covered, the release event probably never reaches this canvas. tick() then keeps adding 2 to gattoX until it reaches getWidth()-12, and the cat is stuck against the edge when the game reappears.

Canvas already reports the situation through hideNotify(), which the platform calls when the canvas stops being shown. I will override it to set a new paused flag and to clear imageDirection. Clearing the direction handles the lost release directly. I thought about stopping the thread instead, but run() is a plain infinite loop started once from the constructor. Restarting it would mean managing thread lifetime for a flag's worth of behaviour. Keeping the loop and making tick() do nothing while paused is simpler. The loop's timing in run() stays as it is.

I could also override showNotify() and resume automatically. That would throw the player back into a game with mice already mid-fall before they have their bearings. Instead the game stays paused after it comes back, and the first key press resumes it. So I need no showNotify() override. The pause also never triggers on the first appearance, because nothing sets the flag until a hide happens, and Java leaves it false by default. The SiberianoEat midlet sets a new GameScreen as current, and the test then presses RIGHT, LEFT, FIRE and KEY_NUM0 on it. None of that involves a hide, so those presses behave exactly as they do today.

In tick() the paused case returns early, before the cat moves, before ritmo is incremented and before any mouse is spawned or moved. It still calls repaint() and serviceRepaints(), so the pause message is drawn as soon as the canvas is visible again. Because ritmo stops advancing too, the spawn and fall rhythm picks up where it stopped. paint() draws two centred lines while paused, "Pausa" and "premi un tasto", beneath the score. It uses the current font's height to place the second line, and that needs no new import because the Font type is never named.

keyPressed() checks the flag first. If the game is paused, it clears the flag and returns, so the key that resumes does not also set a direction or premuto. Its later release sets imageDirection to 0 as it does today, which is harmless. If the game is not paused, keyPressed() runs exactly as before.

The flag is written on the UI thread and read on the game thread, so I declare it volatile. That guarantees tick() sees the change promptly. imageDirection has the same cross-thread use already and works in practice, so I leave it alone.

A test should check three things. First, after hideNotify() a number of tick() calls leave punti, gattoX and the size of topi unchanged. Second, hideNotify() during a held RIGHT leaves the cat still once play resumes. Third, a single keyPressed after the hide resumes falling without moving the cat. For example, with RIGHT held and gattoX at 40, ten ticks today give 60. After hideNotify() those same ten ticks leave it at 40, and the next key press only resumes the game.

@@ -19,6 +19,8 @@
 	Image gattosiberiano,logo,alcacone,avocado,cuordimelone,lemon,ficodellamirandola,resalamone,pierodellafranpesca,ponziopelato, bufferImage;
 	int colour = 0xffffff;
 	int gattoX, gattoY,larghezza,premuto,punti,ritmo,imageDirection;
+	// Set when the canvas is hidden; nothing moves or falls until a key is pressed again.
+	volatile boolean inPausa;
 
 	public GameScreen() {
 		// Seeded from the clock, so spawn positions and kinds differ on each run.
@@ -74,6 +76,12 @@
 	}
 
 	public void tick() {
+		// While paused the cat, the mice and ritmo stay as they are; only the message is repainted.
+		if (inPausa) {
+			repaint();
+			serviceRepaints();
+			return;
+		}
 		int movimento = 2;
 		switch(imageDirection) {
 		case Canvas.LEFT:
@@ -159,11 +167,20 @@
 		} catch(ClassCastException e) {}
 		g.setColor(0);
 		g.drawString(Integer.toString(punti), 0, 0, Graphics.TOP|Graphics.LEFT);
+		if (inPausa) {
+			g.drawString("Pausa", getWidth()/2, getHeight()/2, Graphics.TOP|Graphics.HCENTER);
+			g.drawString("premi un tasto", getWidth()/2, getHeight()/2 + g.getFont().getHeight(), Graphics.TOP|Graphics.HCENTER);
+		}
 		if(!isDoubleBuffered() )
 			gg.drawImage(bufferImage, 0, 0, Graphics.TOP|Graphics.LEFT );
 	}
 
 	protected void keyPressed(int keyCode) {
+		// The key that ends a pause only resumes the game; it does not move the cat.
+		if (inPausa) {
+			inPausa = false;
+			return;
+		}
 		int gameAction = getGameAction(keyCode);
 			premuto=1;
 		switch(gameAction) {
@@ -188,4 +205,12 @@
 			// 0 matches no case in tick, so the cat stops.
 			imageDirection = 0;
 	}
+
+	protected void hideNotify() {
+		// While another screen covers the canvas, mice would keep falling and costing points
+		// unseen, so the game stops until the player presses a key.
+		inPausa = true;
+		// keyReleased may never arrive for a key held at this moment.
+		imageDirection = 0;
+	}
 }
